The token display tests pass even when the behaviour they are named for is broken. The board test only looks for the texts anywhere on screen, so a preparing token under READY FOR PICKUP goes unnoticed. It also waits for the orders but not the restaurant name, so it can fail on timing alone. The pairing test never confirms that a wrong PIN leaves the display paired.

Make the tests establish which column each token is in, including when numbers and answer order are reversed, wait for everything they check, and prove that a wrong PIN unpairs nothing.

The board test waits for "COLLECT NOW" and then asserts that six texts exist: "Spice Hut", "PREPARING", "READY FOR PICKUP", "5", "COOKING..." and "4". Each assertion is about presence only. Nothing ties "5" to the "PREPARING" heading or "4" to "READY FOR PICKUP", although telling customers which tokens are ready is the whole purpose of this board.

Take the orders as they are served: token 5 is unpaid, and token 4 is paid and completed. If the board put 5 under "READY FOR PICKUP" and 4 under "PREPARING", the same six texts would still be on screen, and the present test would pass. That is the worst mistake this screen can make, because a customer would come to the counter for food that is still cooking.

There is a second weakness in the same two lines. "COLLECT NOW" most likely appears once the orders are loaded, while "Spice Hut" presumably comes from the separate `GET restaurants/r1/` answer. `waitForText` waits for one text only, and the assertions that follow do not poll. If the orders arrive first, the restaurant name may still be missing when `assertExists` runs, and the test fails although the board is correct. Waiting for each text before checking any of them removes that dependence on arrival order, and I need it anyway, because positions are only worth measuring once the board is filled.

To check the column I use what the semantics tree already offers, namely the bounds of each node. I take the horizontal center of a token and require it to be nearer to its own heading than to the other heading. With headings centered at, say, x = 400 and x = 1200, a token 5 drawn at 400 gives distances 0 and 800, so it passes as preparing. If it is drawn at 1200, the distances are 800 and 0, the comparison is false, and the test fails with a message naming the token and the heading.

I considered only comparing the two tokens with each other, so that 5 must lie left of 4 whenever "PREPARING" lies left of "READY FOR PICKUP". That misses the case where both tokens land side by side in one column, because their order can still look right. Measuring each token against both headings catches it. Test tags on the columns would be more direct, but they would mean changing the screen for the sake of the test, and the headings are what a customer reads.

The distance check assumes that the two columns stand next to each other. The comment on the served orders speaks of two columns, and the window is probably wide enough to keep them so, but this still has to be confirmed by running the test. It does not assume which column comes first, nor that headings and tokens are aligned in the same way inside a column. Comparing distances leaves room for a centered heading above a token that starts at the column's edge.

One arrangement of data is not quite enough. In the present answer the preparing order comes first and also has the higher number, so a board that sorted tokens by position in the answer or by number could look correct by coincidence. I therefore want a second case where token 5 is the paid, completed order and comes first, while token 4 is the unpaid one. With those orders, a board that always sends the first entry to "PREPARING" puts 5 there, and the check for 5 under "READY FOR PICKUP" fails.

For that case the orders have to vary between tests. I keep them in a property, `boardOrders`, that the `GET orders/` handler reads when the request arrives, so a test can assign other orders before it opens the board. Registering a second handler for the same path inside the test would be shorter, but it depends on how the base class treats a repeated registration, which I would have to check first. With the default orders, the handler still answers with the same two orders in the same sequence, so the pairing test gets the data it gets today.

Both board cases share one helper that waits, asserts and measures. All six existing presence assertions stay, and "COLLECT NOW" is still waited for. I do not require "COLLECT NOW" to match exactly one node, because the present test does not demand that either and the board may well repeat the phrase.

The pairing test has a similar gap around the wrong PIN. Its name says that the display unpairs only with the owner's PIN, yet after entering 1111 it waits for "Incorrect PIN. Please try again." and goes straight on to the right PIN. If the rejected attempt showed the message but also removed the saved pairing, the later steps might still succeed, and the final state would be the expected one either way. The test would then pass on a display that anyone can unpair.

So, right after the message appears, I check three things: `getPairedRestaurantId()` still returns "r1", `getUserRole()` still returns "DISPLAY", and "Select your workflow to continue" is not on screen. The first two cover the saved state. The third covers navigation, and it also gives weight to the later wait for that same text, since it shows that the screen really changes after 4321. I leave out a check of `startDestination()` at this point, because a saved PIN might influence it, and that is a different question from whether the pairing survives.

What remains to be confirmed is that the board and both dialogs behave as the tests now demand. If the column check fails, the first thing to look at is whether the headings and tokens really share horizontal regions, and only then the sorting of orders. The window size, the timeout and the sequence of clicks stay as they are, so a new failure points to one of the sharpened checks and not to a different setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's own navigation graph in a desktop window to test the customer token board and the
  * pairing of a TV display. The app helper composes a NavHost with appRoutes inside this test's
- * Koin and MaterialTheme, then runs the test body on that composition. The board test saves an
- * owner login and starts directly on the token board route. The pairing test starts from
- * startDestination(), pairs with a code, and checks the role and restaurant id kept by
- * TokenManager. It then unpairs using a PIN saved in TokenManager. Each test begins by clearing
- * the saved tokens and serving the restaurant and two orders.
+ * Koin and MaterialTheme, then runs the test body on that composition. The board tests save an
+ * owner login, start directly on the token board route and check which column each token is in.
+ * The pairing test starts from startDestination(), pairs with a code, and checks the role and
+ * restaurant id kept by TokenManager. It then checks that a wrong PIN keeps the pairing, and
+ * unpairs using the PIN saved in TokenManager. Each test begins by clearing the saved tokens and
+ * serving the restaurant and two orders.
  */
 package com.selrerex.admin.ui.orders
 
@@ -34,12 +35,21 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.koin.compose.KoinContext
+import kotlin.math.abs
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The customer token display (OrderBoardScreen) and TV display pairing, against the in-test API. */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 class TokenDisplayTest : ViewModelTestBase() {
+
+    // One unpaid order with token 5 and one paid, completed order with token 4, giving the board
+    // an entry for each of its two columns. A test may assign other orders before it opens the app.
+    private var boardOrders = listOf(
+        Json.order("tok", token = 5),
+        Json.order("done", token = 4, paid = true, completed = true),
+    )
 
     @BeforeEach
     fun serveRestaurant() {
@@ -49,11 +59,8 @@
         // its start destination to offer the "Pair TV Display" choice.
         TokenManager.clearTokenAndPhone()
         api.on("GET restaurants/r1/") { Json.restaurant() }
-        // Serves one unpaid order with token 5 and one paid, completed order with token 4, giving
-        // the board an entry for each of its two columns.
-        api.on("GET orders/") {
-            "[" + Json.order("tok", token = 5) + "," + Json.order("done", token = 4, paid = true, completed = true) + "]"
-        }
+        // Reads boardOrders when the request arrives, so orders assigned by a test are served.
+        api.on("GET orders/") { boardOrders.joinToString(",", "[", "]") }
     }
 
     /**
@@ -77,14 +84,49 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks the board's texts and that each token is in its own column. Every text is waited for
+     * first, because the restaurant and the orders come from separate requests.
+     */
+    private fun ComposeUiTest.assertBoard(preparing: String, ready: String) {
+        val texts = listOf("Spice Hut", "PREPARING", "READY FOR PICKUP", preparing, "COOKING...", ready)
+        (texts + "COLLECT NOW").forEach { waitForText(it) }
+        texts.forEach { onNodeWithText(it).assertExists() }
+        assertInColumn(preparing, heading = "PREPARING", otherHeading = "READY FOR PICKUP")
+        assertInColumn(ready, heading = "READY FOR PICKUP", otherHeading = "PREPARING")
+    }
+
+    /** The columns stand side by side, so a token is horizontally nearer to its own heading. */
+    private fun ComposeUiTest.assertInColumn(token: String, heading: String, otherHeading: String) {
+        val x = centerX(token)
+        assertTrue(
+            abs(x - centerX(heading)) < abs(x - centerX(otherHeading)),
+            "Token $token should be under $heading, not under $otherHeading",
+        )
+    }
+
+    private fun ComposeUiTest.centerX(text: String) =
+        onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x
+
     @Test
     fun `the board shows preparing and ready-for-pickup tokens`() {
         // Saves access and refresh tokens with the OWNER role, so the board opens as a signed-in
         // owner.
         TokenManager.saveTokensAndPhone("access-1", "refresh-1", "+919876543210", "OWNER")
         app(Route.CustomerTokenDisplayRoute.withRestaurantId("r1")) {
-            waitForText("COLLECT NOW")
-            listOf("Spice Hut", "PREPARING", "READY FOR PICKUP", "5", "COOKING...", "4").forEach { onNodeWithText(it).assertExists() }
+            assertBoard(preparing = "5", ready = "4")
+        }
+    }
+
+    @Test
+    fun `a token's column follows the state of its order, not its number or its place in the answer`() {
+        boardOrders = listOf(
+            Json.order("done", token = 5, paid = true, completed = true),
+            Json.order("tok", token = 4),
+        )
+        TokenManager.saveTokensAndPhone("access-1", "refresh-1", "+919876543210", "OWNER")
+        app(Route.CustomerTokenDisplayRoute.withRestaurantId("r1")) {
+            assertBoard(preparing = "4", ready = "5")
         }
     }
 
@@ -113,6 +155,10 @@
             onNode(hasSetTextAction()).performTextInput("1111")
             onNodeWithText("Verify & Logout").performClick()
             waitForText("Incorrect PIN. Please try again.")
+            // The rejected PIN must leave the display paired and must not lead back to the sign-in.
+            assertEquals("r1", TokenManager.getPairedRestaurantId())
+            assertEquals("DISPLAY", TokenManager.getUserRole())
+            onNodeWithText("Select your workflow to continue").assertDoesNotExist()
             // The wrong PIN is cleared first, because text input appends to what the field already
             // holds.
             onNode(hasSetTextAction()).performTextClearance()
